Custom period times for the timetable are read from the "slots" JSON without any sanity checks. A period whose end is not after its start, a second part that is reversed or begins before the first part ends, or a period number outside 1 to 5 are all taken as-is. The current-class status then goes wrong: a period can never count as "in class", or a break points to a reversed session. Impossible entries should be left out when the slot table is built. If nothing usable remains, the built-in schedule for the season should apply, as it does for an empty list today.

parseSlotTimes walks the "slots" array and, for each entry, reads a slot number and up to four times. It stores a SlotTimes with one TimeRange and, when both second-part times are present, a second TimeRange. The only checks are presence checks. A slot number that does not parse, or a missing first start or end, skips the entry. Everything else goes into the map unchanged. No check asks whether a range runs forwards, whether the second part follows the first, or whether the slot number is one the timetable actually has.

computeCurrentStatus shows why this matters. It walks slots 1 to 5 and asks, in order, isBefore(start), then !isAfter(end) for the first range, then the same pair for the second range. Take a first range stored as 08:00 to 07:45. At 07:50 the slot reports NEXT. At 08:10 the time is not before the start but is after the end, so the code falls through to the second range. The slot is never IN_CLASS, even though a course sits in it. A reversed second range behaves the same way. With a first range of 08:00 to 09:35 and a second of 10:20 to 10:00, the status at 09:50 is BREAK until 10:20. At 10:30 the slot is skipped, because 10:30 is after 10:00. The break promises a session that can never be reported as running.

Slot numbers outside 1 to 5 are a quieter problem. computeCurrentStatus and freeSlotIndices only ever look up 1 to 5, so a slot 0 or 7 in the map is dead weight. Callers that render the whole slot table, such as the period dialog, probably show it as if it were a real period.

The fix belongs in parseSlotTimes, because that is where the custom table is made. getSlotTable already treats a null result from parseSlotTimes as "use the season's default schedule", and parseSlotTimes already returns null when the map ends up empty. If I drop bad entries inside the loop, a configuration where no entry survives falls back to the defaults with no further work. I considered clamping or swapping reversed times instead. That would invent times the user never entered and could hide a typo, and leaving the entry out is more predictable. I also considered filling individual dropped slots from the default table in getSlotTable. That would change behaviour for configurations that leave out a slot on purpose, so I am not doing it.

The rules are these. A slot number must be between 1 and 5 inclusive, matching the range the status and free-slot code iterate. The first range must have its start strictly before its end, or the whole entry is skipped, since a slot without a usable first part has nothing to show. The second range is kept only if it is itself strictly forwards and its start is not before the first range's end. Back-to-back parts, where the second starts exactly when the first ends, remain allowed. If the second part fails these checks, the slot is stored with a null second range, which is the existing shape for single-part slots. I am adding a small private helper, isValidRange, that checks both times are non-null and that start is before end. It covers the null case of the optional second part and the ordering check in one place. Because the helper rejects nulls first, the follow-up isBefore call on start2 cannot fail.

Other cases stay as they are. Duplicate slot numbers still end with the later entry winning, because that is what put already does and nothing here is about duplicates. The "slots" key missing, or a non-array value, behaves as before. normalizeSlotsJson still stores whatever array it was given. This change only affects how a stored array is read into times, not the saved format.

With the new lines, the 08:00 to 07:45 entry is skipped. If it was the only entry, the map is empty, parseSlotTimes returns null, and getSlotTable hands back the regular or short schedule. The 08:00 to 09:35 plus 10:20 to 10:00 entry becomes a single-range slot, so at 09:50 computeCurrentStatus moves on to the next slot instead of announcing a break. An entry numbered 7 with sane times no longer appears in the map at all.

Tests should cover the following. A reversed first range drops the slot. A start equal to the end drops it too. A reversed second range and a second range starting before the first ends each leave the slot with only its first part. Back-to-back parts survive intact. Slot numbers 0 and 6 are ignored while 1 and 5 are kept. A JSON whose every entry is invalid makes getSlotTable return the default table for the season.

@@ -178,6 +178,9 @@
 
     /**
      * Parses a JSON string to extract slot times into a Map.
+     * Entries with a slot number outside 1 to 5, or whose first part does not end after
+     * it starts, are skipped. A second part is kept only if it runs forwards and does not
+     * begin before the first part ends. Returns null when no usable entry remains.
      */
     public static LinkedHashMap parseSlotTimes(String json) {
         f02 parser = f02.d;
@@ -202,13 +205,18 @@
             Integer start_int = c14.u(slotNum);
             if (start_int == null) continue;
             int i = start_int;
+            // Only periods 1 to 5 exist in the timetable; other numbers are ignored.
+            if (i < 1 || i > 5) continue;
             LocalTime start1 = TimetableKt.parseTime(slotMap, "");
             if (start1 == null) continue;
             LocalTime localTime = TimetableKt.parseTime(slotMap, "");
             if (localTime == null) continue;
+            // A period whose first part does not end after it starts cannot be used.
+            if (!TimetableKt.isValidRange(start1, localTime)) continue;
             LocalTime start2 = TimetableKt.parseTime(slotMap, "");
             LocalTime localTime1 = TimetableKt.parseTime(slotMap, "");
-            if (start2 != null && localTime1 != null) {
+            // The second part must run forwards and begin once the first part is over.
+            if (TimetableKt.isValidRange(start2, localTime1) && !start2.isBefore(localTime)) {
                 result.put(start_int, new SlotTimes(i, new TimeRange(start1, localTime), new TimeRange(start2, localTime1)));
             } else {
                 result.put(start_int, new SlotTimes(i, new TimeRange(start1, localTime), null));
@@ -241,6 +249,13 @@
             localTime = (LocalTime) parsed;
         }
         return localTime;
+    }
+
+    /**
+     * Returns true when both times are present and [start] lies strictly before [end].
+     */
+    private static boolean isValidRange(LocalTime start, LocalTime end) {
+        return start != null && end != null && start.isBefore(end);
     }
 
     public static int parseTeachingWeekCount(String json) {
